When a phone number object lacks phone_number, verified or default, or carries null there, reading fills the gap silently: the number becomes null and the flags false. A caller then cannot tell an unverified number from one whose status was never sent. Callers need a way to opt in to an adapter that refuses such objects, with one error saying where the object sits and which keys are missing or null. That adapter should also refuse to write a phone number whose number is null. Unknown keys stay ignored, and everyone who does not opt in keeps today's behaviour.

The read method starts from a null number and two false flags, then overwrites whichever of the three it meets in the input. A key with a null value is consumed and skipped, and a key that never appears leaves no trace at all. At the end the object is built from whatever was collected. Nothing along the way records whether a given value came from the input or from the starting values.

That matters most for the flags, because false is a perfectly ordinary answer. A reader of the resulting object sees verified as false and has no means of knowing that the sender never mentioned it. The number is slightly better off, since null is at least recognisable, but the problem then surfaces wherever somebody uses the number, far from the input that caused it.

Take {"phone_number":"x"} as an example, which the comment in read already uses. Today it yields a phone number with the number x and both flags false. {"phone_number":"x","verified":false,"default":false} yields exactly the same thing. With {"phone_number":"x","verified":null,"default":true} the null is skipped, verified stays false, and the result again looks like a deliberate statement that the number is unverified.

I cannot simply make this an error for everyone. The header comment documents the filling-in as the contract, and PhoneNumber constructs the adapter through the constructor that takes only a Gson, so whatever goes through there must keep working with partial objects. The refusal therefore has to be something a caller asks for, and the public constructor has to go on producing the tolerant adapter.

For the way of asking, I prefer a method on the adapter, requiringAllKeys, that returns a separate adapter with the stricter rule. A setter would make a shared adapter change behaviour under someone else's feet, and the rule is better held in a final field. A public boolean constructor parameter would work too, but a bare true at the call site says nothing about what is being switched on. The extra constructor can stay private.

Another route would be to make the flags nullable, so that absence shows up as null. The constructors here take primitive booleans, and the final type extends this class, so that would spread well beyond the adapter and push the check onto every user of the object. Refusing at the point of reading is smaller and puts the error next to its cause.

Inside read I want to track keys without touching each switch case. A small ordered map works: for the strict adapter it starts with the three required keys, each marked as missing. A null value turns the mark into null, and a real value removes the entry. Whatever remains after the loop is precisely the list of faults. For the tolerant adapter the map starts empty and never gains an entry, so the same final check always passes and no second code path is needed.

Repeated keys need a moment's thought. At present a null that follows a real value is skipped and the earlier value survives. The strict adapter should agree with that, so a null may only re-mark a key that is still in the map. In the other order, null first and a value second, the later value removes the entry and the object is accepted. In both orders a usable value was read, so refusing would be wrong.

Unknown keys are a different matter from missing ones. A sender that adds a field should not break a reader that only insists on the three it needs, and so they remain ignored in both modes. Since the map is only ever marked for a key it already contains, an unknown name can neither enter it nor produce an error. A JSON null in place of the entire object also keeps returning null: the caller can see that, and it is not a half-filled phone number.

The error should name every faulty key together, because fixing them one failure at a time is tedious. {"phone_number":"x"} read by the strict adapter gives "Incomplete phone number at $: verified is missing, default is missing", and the example with the null flag gives "Incomplete phone number at $: verified is null". The order follows the fixed list of keys and not the input. I also keep the values themselves out of the message, since a phone number is personal data and exception texts tend to end up in logs.

The position has to be taken before the object is opened. Once the reader is inside, its path describes the current member, and once it has closed an array element the index has moved on to the next one. Asking first means the first element of an array is reported as $[0]. I only ask for the path when the strict rule is on, so tolerant reads do not pay for a string they never use. JsonParseException is the natural type, being Gson's own exception for input that does not fit.

Writing needs a matching rule. The flags are primitives and always have a value, but the number can be null, and it is then written as a JSON null, which a writer configured to drop nulls leaves out altogether. Either form is something the strict adapter would refuse to read back. So it refuses to write it too, with an IllegalArgumentException because the fault lies in the object handed in. The check comes before the object is opened, so no half-finished object is left behind. The tolerant adapter goes on writing the null.

Two comments stop being wholly true and need mending. The one in read says the starting values are used for absent or null keys, which now holds only when keys are optional. The header describes the tolerant outcome as the only one, so it should mention the alternative. The adapter class itself also deserves a short description of its two modes, since the choice between them is now the first thing a user has to make.

Tests should pin both modes on the same inputs: a complete object accepted by each, {"phone_number":"x"} filled in by one and refused by the other with both flags named, and a null flag reported as null and not as missing. I would add {} to see all three keys listed in order, a complete object with an extra key, the two orders of a repeated key with one null, and an incomplete object inside an array to check the position. On the writing side, a null number should fail under the strict adapter with nothing emitted for it.

@@ -3,7 +3,9 @@
  * and default and reads one back into an AutoValue_CreatePhoneNumberRequest. It keeps two volatile
  * adapter caches, one for String and one for Boolean, each fetched from gson the first time a step
  * finds it null and then reused. Both boolean fields share the Boolean cache. On read, a missing
- * or null key leaves the number null and the flags false, and unknown keys are skipped.
+ * or null key leaves the number null and the flags false, and unknown keys are skipped. An adapter
+ * obtained from requiringAllKeys() refuses an object with a missing or null key instead; unknown
+ * keys are skipped there too.
  */
 package com.garvotia.api.model;
 
@@ -13,7 +15,16 @@
         super(phoneNumber, verified, isDefault);
     }
 
+    /**
+     * Reads and writes phone numbers. An adapter made with the public constructor fills in absent
+     * values on read; one obtained from {@link #requiringAllKeys()} refuses incomplete objects.
+     */
     public final static class PhoneNumberTypeAdapter extends com.google.gson.TypeAdapter<PhoneNumber> {
+
+        /**
+         * The keys that must carry a value when all keys are required, in the order they are written.
+         */
+        private static final java.lang.String[] REQUIRED_KEYS = {"phone_number", "verified", "default"};
 
         private final com.google.gson.Gson gson;
         private volatile com.google.gson.TypeAdapter<java.lang.String> string_adapter;
@@ -23,8 +34,28 @@
          */
         private volatile com.google.gson.TypeAdapter<java.lang.Boolean> boolean__adapter;
 
+        /**
+         * Whether an object without a value for every required key is refused, not filled in.
+         */
+        private final boolean requireAllKeys;
+
         public PhoneNumberTypeAdapter(com.google.gson.Gson gson) {
+            this(gson, false);
+        }
+
+        private PhoneNumberTypeAdapter(com.google.gson.Gson gson, boolean requireAllKeys) {
             this.gson = gson;
+            this.requireAllKeys = requireAllKeys;
+        }
+
+        /**
+         * Returns an adapter that throws a JsonParseException on reading an object in which a
+         * required key is missing or null, and an IllegalArgumentException on writing a phone
+         * number whose number is null. A JSON null in place of the object is still read as null.
+         * This adapter is left as it is.
+         */
+        public PhoneNumberTypeAdapter requiringAllKeys() {
+            return new PhoneNumberTypeAdapter(gson, true);
         }
 
         @Override
@@ -33,6 +64,10 @@
             if (object == null) {
                 jsonWriter.nullValue();
                 return;
+            }
+            // Checked before the object is opened, so a refusal leaves no half-written object.
+            if (requireAllKeys && object.phoneNumber() == null) {
+                throw new java.lang.IllegalArgumentException("phone_number is null but all keys are required");
             }
             jsonWriter.beginObject();
             jsonWriter.name("phone_number");
@@ -73,10 +108,20 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before the object is opened, while the path still points at the object itself.
+            java.lang.String path = requireAllKeys ? jsonReader.getPath() : null;
+            // Says what is wrong with each required key until a value for it is read. It stays
+            // empty when keys are optional, so nothing is refused then.
+            java.util.Map<java.lang.String, java.lang.String> unread = new java.util.LinkedHashMap<>();
+            if (requireAllKeys) {
+                for (java.lang.String key : REQUIRED_KEYS) {
+                    unread.put(key, "is missing");
+                }
+            }
             jsonReader.beginObject();
             java.lang.String phoneNumber = null;
-            // These are the values used when a key is absent or null: for example
-            // {"phone_number":"x"} reads back with verified and default both false.
+            // When keys are optional, these are the values used for an absent or null key: for
+            // example {"phone_number":"x"} reads back with verified and default both false.
             boolean verified = false;
             boolean isDefault = false;
             while (jsonReader.hasNext()) {
@@ -85,8 +130,13 @@
                 // null Boolean, which would throw a NullPointerException.
                 if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     jsonReader.nextNull();
+                    // A value read earlier still stands, so only a key without one is marked.
+                    if (unread.containsKey(_name)) {
+                        unread.put(_name, "is null");
+                    }
                     continue;
                 }
+                unread.remove(_name);
                 switch (_name) {
                     case "phone_number": {
                         com.google.gson.TypeAdapter<java.lang.String> string_adapter = this.string_adapter;
@@ -122,9 +172,28 @@
                 }
             }
             jsonReader.endObject();
+            if (!unread.isEmpty()) {
+                throw new com.google.gson.JsonParseException(describeUnread(path, unread));
+            }
             // The result is built from whatever was collected, so the order of keys in the input
             // does not matter.
             return new AutoValue_CreatePhoneNumberRequest(phoneNumber, verified, isDefault);
         }
+
+        /**
+         * Builds the message for a refused object. It lists every failing key and leaves out the
+         * values that were read, since a phone number does not belong in an error text.
+         */
+        private static java.lang.String describeUnread(java.lang.String path,
+                java.util.Map<java.lang.String, java.lang.String> unread) {
+            java.lang.StringBuilder message = new java.lang.StringBuilder("Incomplete phone number at ");
+            message.append(path).append(": ");
+            java.lang.String separator = "";
+            for (java.util.Map.Entry<java.lang.String, java.lang.String> entry : unread.entrySet()) {
+                message.append(separator).append(entry.getKey()).append(' ').append(entry.getValue());
+                separator = ", ";
+            }
+            return message.toString();
+        }
     }
 }
